The parameter echo page shows each record but never tells the reader how many records came in or what the prices add up to. Whoever checks an order has to count the blocks and add the 価格 lines by hand. When no name is sent, the page is simply blank, and that looks the same as a server fault. After the records, the page should show the record count and the sum of the price totals, tolerating values such as "1,200" and noting how many totals could not be read. When there are no records, it should say there is no data.

Today printparam reads the seven multi-valued parameters and loops over name. For each index it prints seven lines and a blank `<br>`. The loop condition is `name != null && i<name.length`, so a request without any name parameter produces no output at all: the content type is set and the writer is opened, but nothing is written. Nothing is printed after the loop either. The page has no record count and no total, even though the data includes a per-record 価格 (total) that a reader would naturally want summed.

The gap is therefore twofold. There is no summary of what was echoed, and an empty request gives an empty page that explains nothing. Both belong to this servlet's own job of presenting the submitted order records, so I address them together at the end of printparam. That is the one place that knows how many records were walked.

For the sum I need the total values as numbers. They arrive as arbitrary strings from the form. A user may type "1200", " 1200 ", "1,200", leave the field empty, or send fewer total values than names. The existing value helper already turns a short or missing array into null. I add a small parseAmount helper next to it. It returns null for null, trims the text, drops comma characters and then tries Long.valueOf, mapping NumberFormatException to null. An empty string after trimming also throws and so also yields null. Returning a boxed Long with null for "unreadable" matches how value and escape already use null to mean "missing", so the file's conventions stay consistent.

I considered parsing inside the loop with Integer.parseInt and a try/catch inline. That would clutter the printing loop, and int is tight for summed yen amounts, so a separate helper returning long is cleaner. I also considered treating unreadable totals as zero silently. A silent zero would make the sum look authoritative when it is not. Instead I count the records whose total did not read, and when that count is above zero I print a note saying how many were left out of the sum.

Inside the loop I add the bookkeeping after the existing `out.println("<br>")`, so every existing line and its order stays exactly as it is. Each pass increments count. Then it feeds `value( total, i )`, the raw value and not the escaped one, to parseAmount. It adds the result to sum when it is non-null and otherwise increments skipped. The three counters are declared just before the loop.

After the loop, a count of 0 prints "表示するデータがありません。<br>". Otherwise the page gets "件数：" + count + "件<br>" and "価格合計：" + sum + "<br>", plus the skipped note when needed. These outputs contain only literal text and numbers, so they do not need escape. The summary is appended after the last record's blank line, so the record blocks themselves render exactly as before. Clients that read the page only gain trailing lines. The one visible behaviour change for an empty request is that it now gets the no-data message instead of an empty body. That is the point of the change.

Consider a first example with name=A&name=B, total=1,200 and total=300. Today the page shows the two blocks, with 価格：1,200 and 価格：300, and stops. With the change the same two blocks appear, followed by 件数：2件 and 価格合計：1500, with no skipped note. A second example is name=A&name=B with a single total=abc. Today the blocks show 価格：abc and 価格：null. With the change they still show those lines. Then 件数：2件, 価格合計：0 and the note that 2 records had an empty or non-numeric price follow, because "abc" fails to parse and the missing second total comes back from value as null. A request with no parameters at all goes from an empty page to the single no-data line.

Some edge cases are worth stating. A negative total such as "-500" parses and reduces the sum, which seems right for a correction line. Commas are stripped anywhere, so "1,2,3" reads as 123. I accept that, since the goal is tolerance of thousands separators rather than validation. Full-width digits are also read by Long.valueOf, which accepts any Unicode decimal digit, so they are summed rather than skipped. Overflow of a long sum is not realistic for form-entered amounts, so I do not guard it. Because value is used for lookup, a total array longer than name is simply ignored past the last name, as the other fields already are.

I also update the header comment so it mentions the trailing summary and the no-data message. The comment inside parseAmount carries a concrete example in the same style as the existing helper comments. Nothing else in the file needs to change. doGet, doPost, value and escape are untouched, and no new import is required, since Long and NumberFormatException live in java.lang.

A test should pin down several things. The record blocks must be unchanged byte for byte. The count must equal the number of names. Totals with commas and surrounding spaces must be summed. Non-numeric and missing totals must be counted in the skipped note and excluded from the sum. The note must be absent when every total reads. The no-data line must appear when name is absent.

@@ -2,7 +2,10 @@
  * Echoes a set of repeated form fields back as HTML, one block per record. GET and POST both go to
  * printparam, which reads the multi-valued parameters name, num, price, total, orderday, arriveday
  * and person and pairs them by position. Each value goes through value, which tolerates missing or
- * short arrays, and then escape, which makes it safe to place in HTML text.
+ * short arrays, and then escape, which makes it safe to place in HTML text. After the records a
+ * summary gives the record count and the sum of the total values that read as whole numbers
+ * (commas allowed), with a note on how many could not be read; when no name was sent, a message
+ * says there is no data instead.
  */
 package sample02;
 
@@ -52,6 +55,11 @@
 		String[] arriveday = request.getParameterValues( "arriveday" );
 		String[] person = request.getParameterValues( "person" );
 
+		//集計用の変数を準備
+		int count = 0;
+		long sum = 0;
+		int skipped = 0;
+
 		//ループを回して全レコードを出力
 		for( int i=0; name != null && i<name.length; i++ ){
 			out.println( "品名：" + escape( name[i] ) + "<br>" );
@@ -64,6 +72,26 @@
 			out.println( "予定日：" + escape( value( arriveday, i ) ) + "<br>" );
 			out.println( "担当：" + escape( value( person, i ) ) + "<br>" );
 			out.println("<br>");
+
+			//価格を合計に加算（数値として読めない場合は除外した件数を数える）
+			count++;
+			Long amount = parseAmount( value( total, i ) );
+			if( amount != null ){
+				sum += amount.longValue();
+			}else{
+				skipped++;
+			}
+		}
+
+		//集計結果を出力（レコードが無い場合はその旨を出力）
+		if( count == 0 ){
+			out.println( "表示するデータがありません。<br>" );
+		}else{
+			out.println( "件数：" + count + "件<br>" );
+			out.println( "価格合計：" + sum + "<br>" );
+			if( skipped > 0 ){
+				out.println( "※価格が空または数値でない" + skipped + "件は合計に含めていません。<br>" );
+			}
 		}
 
 	}
@@ -75,6 +103,27 @@
 			return null;
 		}
 		return values[i];
+	}
+
+	//価格の文字列を数値に変換（カンマ区切りを許容し、読めない場合はnullを返す）
+	private static Long parseAmount( String value ){
+		// Example: "1,200" and " 1200 " both give 1200; "abc", "" and null give null.
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuffer sb = new StringBuffer();
+		for( int i=0; i<trimmed.length(); i++ ){
+			char c = trimmed.charAt( i );
+			if( c != ',' ){
+				sb.append( c );
+			}
+		}
+		try{
+			return Long.valueOf( sb.toString() );
+		}catch( NumberFormatException e ){
+			return null;
+		}
 	}
 
 	//HTML出力用に特殊文字をエスケープ（nullはそのまま返す）
